Changing a colour's alpha can give back a colour nobody asked for. The unspecified colour, which stands for "no colour chosen", goes through the same copy as a real one, so it can come back as a translucent real colour and the caller's fallback no longer applies. An alpha slightly outside 0 to 1, as an overshooting animation produces, is passed on unchecked. Unspecified should stay unspecified whatever alpha is asked for. An alpha below 0 or not a number should count as fully transparent, and one above 1 as fully opaque. Ordinary colours with an ordinary alpha must come out as now.

withAlpha is a single call today: it hands the alpha and the packed colour straight to ComposeCalls.copyAlpha and returns the result. Nothing looks at either argument first. That is fine for a real colour and a sensible fraction, but two kinds of input do not fit, and both end in a colour the caller did not mean.

The first is unspecified. It is a marker, not a colour: it says that no colour was chosen and that whoever draws should use its own. The program leans on that, since an icon row passes unspecified when it has no tint and a vector group starts with it as its tint colour. A copy with a new alpha is built from the channels of the colour it is given, and the marker has no meaningful channels. The result of withAlpha(0.5f, unspecified) is therefore probably a half-transparent black, and in any case a value I cannot count on to equal the marker. A later comparison with unspecified then fails and the fallback is skipped.

The second is the alpha itself. Animated fractions can overshoot, and a progress computed as zero over zero is not a number. What the copy does with 1.1f depends on the Compose version behind ComposeCalls, which still has to be checked. If it packs the channel into eight bits without a bound, 1.1 times 255 rounds to 281, and the low eight bits of that are 25, so a colour meant to be a touch more than opaque comes out almost invisible. I do not want the helper's answer to hang on that detail.

So withAlpha gets a check and a bound. If the colour is unspecified it returns the colour as it came; otherwise it copies with the alpha brought into range. With the new code withAlpha(0.5f, unspecified) gives unspecified, withAlpha(1.1f, black) asks the copy for 1.0f and so for opaque black, and withAlpha(-0.2f, white) asks for 0.0f. withAlpha(0.92f, black) still asks for 0.92f with the same colour, so it gives exactly what it gives today.

The bound is written so that a NaN falls out as transparent. Math.max and Math.min would hand a NaN through, because both return NaN when either argument is one. Testing whether the alpha is not greater than the clear end catches negative values, zero and NaN in one comparison. Transparent is the mild choice for a fraction that has no value: something is missing for a frame instead of flashing at full strength.

I considered leaving this to the callers, each testing for unspecified before asking for an alpha. That spreads the rule over many screens and is easily forgotten at the next one. The better spot is withAlpha, because b already goes through it and gains the behaviour with no work of its own; copyWithAlpha and copyAlpha are meant as the same operation, so a test should confirm they agree. Throwing on a bad alpha is no good either, as a tiny overshoot would then bring down a screen. The unspecified test reuses sameColor, which compares the packed values directly, and that is enough because the marker is one fixed value.

The comment on withAlpha promises a plain color.copy, which stops being accurate, so it has to state both differences. The unspecified constant also deserves a line saying what it means and that an alpha does not turn it into a colour, since that is where someone would look. The callers I know of pass 0.1f, 0.18f and 0.92f with theme colours or black, so they should see no difference unless a theme colour is itself unspecified, in which case it now stays so.

A test should pin unspecified with alphas 0, 0.5 and 1 returning unspecified, and 1.1f and -0.2f on black matching the results for 1 and 0. It should also cover NaN matching 0, and 0.92f on black equalling the direct copy. Checking the ends 0.0f and 1.0f themselves guards the comparisons against an off-by-one-side slip.

@@ -8,12 +8,21 @@
     public static final long Black = black;
     public static final long transparent = ComposeCalls.transparent;
     public static final long TRANSPARENT = transparent;
+    /**
+     * No colour chosen: whoever draws falls back to its own. It is a marker and not a colour, so
+     * asking for it with another alpha gives the marker again.
+     */
     public static final long unspecified = ComposeCalls.unspecified;
     public static final long UNSPECIFIED = unspecified;
     /** Content on the primary colour (and the light scheme's other "on" slots): white. */
     public static final long onPrimary = white;
     /** Content on the app's filled buttons and the splash's brand background: white. */
     public static final long contentColor = white;
+
+    /** The alpha of a fully transparent colour, the lowest a copy is made with. */
+    private static final float CLEAR_ALPHA = 0.0f;
+    /** The alpha of a fully opaque colour, the highest a copy is made with. */
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     /** The packed colour of a boxed Color (an optional colour argument, e.g. an image tint). */
     public final long packedValue;
@@ -27,9 +36,15 @@
         this.packedValue = packedValue;
     }
 
-    /** color.copy(alpha = alpha). */
+    /**
+     * color.copy(alpha = alpha), except that the unspecified colour stays unspecified and an alpha
+     * outside 0..1 counts as the nearer end (NaN as transparent).
+     */
     public static long withAlpha(float alpha, long color) {
-        return ComposeCalls.copyAlpha(alpha, color);
+        if (isUnspecified(color)) {
+            return color;
+        }
+        return ComposeCalls.copyAlpha(limitAlpha(alpha), color);
     }
 
     public static long copyWithAlpha(float alpha, long color) {
@@ -59,6 +74,20 @@
     /** Whether two packed colours are the same colour. */
     public static boolean sameColor(long first, long second) {
         return first == second;
+    }
+
+    /** Whether the packed colour is the "no colour chosen" marker. */
+    private static boolean isUnspecified(long color) {
+        return sameColor(color, unspecified);
+    }
+
+    /** The alpha brought into 0..1. */
+    private static float limitAlpha(float alpha) {
+        // Written as a negation so that NaN, which compares false with everything, ends up here too.
+        if (!(alpha > CLEAR_ALPHA)) {
+            return CLEAR_ALPHA;
+        }
+        return alpha > OPAQUE_ALPHA ? OPAQUE_ALPHA : alpha;
     }
 
     public static long b(float alpha, long color) {
